When I drag in the main game-data edit mode, the follow target never gets further than half deflection while the pointer is on the canvas. Full deflection needs a drag a whole canvas size away from the centre, which is often off the screen. There is also no easy way to hold an axis exactly at its centre.

Please make both adjustable on the edit mode: how strongly a drag moves the target, and how wide a zone around the centre counts as centred. Unusable values should be limited to a sensible range. With nothing set, dragging must behave as it does today.

The drag handler takes the pointer's offset from the canvas centre and divides it by the full canvas size on that axis. The offset at the edge is only half of that size, so the ratio is 0.5 there. The clamp that follows allows values up to 1 and down to -1, but a drag that stays on the canvas never comes near those limits. The comment above the offsets speaks of mapping to [-1, 1], which is true only of the clamp and not of what a pointer on the canvas can reach.

Numbers make this plain. On a 1280x720 canvas, a drag at (1280, 360) sits on the right edge, mx is 640, and the present lines give 640/1280 = 0.5 for x and 0 for y. To get 1, the pointer has to be at x = 1920, which is 640 pixels outside the canvas. If the view is zoomed in or the window is small, that spot may well be unreachable, so whoever is checking how the model follows the target cannot see its extremes.

The simplest cure would be to divide by half the canvas size. I decide against that, because it doubles the response of every drag for everybody, and people may be used to the present feel. A factor that defaults to 1 leaves the choice open: dragFollowScale at 2 gives exactly the half-size behaviour, and other values suit small or very large views. I limit it to 0.1 through 10, so it can neither freeze the target at zero nor flip its direction through a negative number.

A stronger response makes the second gap worse. Today x is exactly 0 only if the pointer is exactly on the centre line, and with a larger factor each pixel of error counts for more. So the same feature needs a centre zone, dragCentreSnap, measured in target units after scaling. It works on each axis separately, which means that a drag straight up along the middle keeps x at 0 while y moves freely. A round zone would centre the target only near the middle point and would not help with that.

A plain cut-off would make the target jump from 0 to the zone's width as the pointer leaves the zone. I prefer to stretch the remainder: the distance minus the zone, divided by one minus the zone. The value then starts at 0 at the border and still arrives at 1. For this to hold, the clamp has to come before the zone, since otherwise a far drag could leave the stretch above 1. The zone is capped at 0.5, so the divisor never gets near zero and at least half of the range stays usable.

With the factor at 2 and the zone at 0.1, the drag at (1280, 360) gives x = 1, because the ratio 0.5 scales to 1 and (1 - 0.1) / 0.9 is 1. The drag at (960, 180) has a ratio of 0.25 on both axes, scales to 0.5 and ends at 0.4 / 0.9, about 0.44, where the present lines give 0.25. A drag at (672, 360) has mx = 32 and a ratio of 0.025, which scales to 0.05, falls inside the zone and gives 0. With the defaults, those same three drags keep x values of 0.5, 0.25 and 0.025.

The defaults have to be neutral, not merely close. Multiplying by 1 changes nothing, no distance is below a zone of 0, and subtracting 0 and dividing by 1 returns the same distance. The clamp keeps its comparisons, so drags outside the canvas stop at 1 and -1 as before. Both axes go through one private function, which spares me from writing the scaling, clamp and zone twice and letting them drift apart. The swapped names usedWidth and usedHeight stay as they are; x is still divided by the pixel width and y by the pixel height.

Both settings are plain properties of the mode. The selector next to them carries HideInInspector, and I leave that annotation off the new ones, so the inspector probably offers them for editing; that still has to be checked in the running editor. They start at their defaults for each new mode object, and I store them nowhere. A changed value takes effect with the next drag event and does not move a target that is already set.

A test should drive mouseDragged and look at the target that it sets. It should pin the default results for a point on the canvas, one on the edge and one far outside on each side, including the y sign. It should then cover the factor at 2, a point inside the zone, one exactly on its border that gives 0, negative values mirroring positive ones, and full deflection staying at 1 with a zone set. Finally, assigning 0 or 50 to the factor should read back as 0.1 and 10, and -1 or 1 to the zone as 0 and 0.5.

@@ -2,7 +2,8 @@
  * Implements the main game-data edit mode. It provides a bounded undo manager, a game-data
  * selector and an inspector node listing both. beginEdit and endEdit pass straight to the base
  * implementation. A mouse drag is turned into a normalised, clamped point and set as the target of
- * the damped follower inherited from the base class.
+ * the damped follower inherited from the base class. How strongly a drag moves the target, and how
+ * wide a zone around the centre counts as centred, can be set on the mode.
  */
 package com.telvifen.cubism.doc.gameData
 
@@ -18,6 +19,12 @@
 import com.telvifen.undo.CUndoManager
 import com.telvifen.undo.GroupUndo
 import jp.lanlanex.ui.event.UiEvent
+import kotlin.math.abs
+
+// Limits of the drag settings. The snap limit leaves at least half of the range usable.
+private const val MIN_DRAG_FOLLOW_SCALE = 0.1f
+private const val MAX_DRAG_FOLLOW_SCALE = 10f
+private const val MAX_DRAG_CENTRE_SNAP = 0.5f
 
 class CGameDataEditMode_Main (ceCompletePack: CECompletePack
                               , override val doc: CGameDataDocument)
@@ -33,6 +40,20 @@
     @HideInInspector
     override val selector = CGameDataSelector(doc)
 
+    // How strongly a drag moves the target. At 1 the target is fully deflected one whole canvas
+    // size away from the centre, at 2 it is so at the canvas edge.
+    var dragFollowScale = 1f
+        set(value) {
+            field = value.coerceIn(MIN_DRAG_FOLLOW_SCALE, MAX_DRAG_FOLLOW_SCALE)
+        }
+
+    // Distance from the centre, in target units, below which an axis stays at 0. It applies to
+    // each axis separately; 0 turns it off.
+    var dragCentreSnap = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_DRAG_CENTRE_SNAP)
+        }
+
     override fun beginEdit(editName: String): GroupUndo {
         return super<CGameDataEditMode_Base>.beginEdit(editName)
     }
@@ -41,23 +62,35 @@
         return super<CGameDataEditMode_Base>.endEdit(isAborted ,action )
     }
 
+    // Turns a drag offset, given as a fraction of the canvas size, into a target value.
+    private fun toTargetValue(ratio: Float): Float {
+        val scaled = ratio * dragFollowScale
+        // Clamping keeps the target inside [-1, 1] on both axes, even for drags outside the
+        // canvas.
+        val clamped = if (scaled > 1) 1f else if (scaled < -1) -1f else scaled
+
+        val distance = abs(clamped)
+        if (distance < dragCentreSnap) return 0f
+        // Start from 0 at the border of the centre zone, so that the target does not jump there,
+        // and still reach 1 at full deflection.
+        val stretched = (distance - dragCentreSnap) / (1 - dragCentreSnap)
+        return if (clamped < 0) -stretched else stretched
+    }
+
     override fun mouseDragged(n: ActionContext) {
         // usedWidth holds the canvas pixel height and usedHeight holds the pixel width, so x is
         // centred and scaled by the width and y by the height.
         val usedWidth = doc.modelSource.canvas.pixelHeight
         val usedHeight = doc.modelSource.canvas.pixelWidth
 
-        // Map the drag position to [-1, 1] around the canvas centre, y pointing up
+        // Offset of the drag position from the canvas centre, y pointing up
         val mx = (n.getCanvasPosition().x - usedHeight /2) .toFloat()
         val my = (-(n.getCanvasPosition().y - usedWidth /2) .toFloat())
-        // For a 1280x720 canvas, a drag at (960, 180) gives mx = 320, so xValue = 320/1280 = 0.25,
-        // and my = 180, so yValue = 180/720 = 0.25.
-        var xValue = mx / usedHeight
-        var yValue = my / usedWidth
-        // Clamping keeps the target inside [-1, 1] on both axes, even for drags outside the
-        // canvas.
-        xValue = if ((xValue > 1)) 1f else if ((xValue < -1)) -1f else xValue
-        yValue = if ((yValue > 1)) 1f else if ((yValue < -1)) -1f else yValue
+        // For a 1280x720 canvas, a drag at (960, 180) gives mx = 320, a ratio of 320/1280 = 0.25,
+        // and my = 180, a ratio of 180/720 = 0.25. The default settings keep both values; a
+        // dragFollowScale of 2 alone makes them 0.5.
+        val xValue = toTargetValue(mx / usedHeight)
+        val yValue = toTargetValue(my / usedWidth)
 
         targetPoint .setTarget (xValue,yValue)
     }
